Once a country code has been set by hand, the config service has no way back to the detected country: every later location lookup returns the stored code without asking the network. Please let screens ask for the country to be detected again, replacing the chosen one on success. A failed lookup must keep the current country, and a country picked while the lookup runs must win. Screens also need to know whether the current country was chosen by hand, and whether a re-detection is running. Codes already stored count as not chosen. Existing location calls keep their results.

The location state has two writers today. fetchLocation stores the lowercased code from the network, and updateLocation stores whatever it is handed. Both put the result in the location field and under LOCATION_KEY_PREF, so after the fact nothing tells a detected code from one the user picked.

That matters because fetchLocation starts by reading LOCATION_KEY_PREF and returns the stored value as soon as there is one. After updateLocation("vn"), fetchLocation emits "vn" on every call, and the init block seeds location with "vn" on every start. The only way to get a different country is another call to updateLocation, which means someone has to know the code. There is no route that says "work it out for me again".

The effect goes beyond a label. The home and roms screens pass location.countryCode to getInternalAd, and the comment on the field says isCountrySupport compares the config's countries against it. A user who tried another country out of curiosity, or who has since travelled, stays with that answer.

The simplest idea is to delete the stored code and let the next fetchLocation do its work. I don't like it, because it throws away a good value before a new one exists. If the device is offline, the next construction falls back to the device locale, which may be neither the chosen nor the detected country. I would rather ask first and overwrite only when an answer has arrived.

Another idea is to make fetchLocation itself skip the stored value in some cases. The splash screen calls it at startup, and a test in the project expects the code set through updateLocation to come back from it. Returning the stored code is the right contract for that caller, so I leave it alone and add a separate redetectLocation that always goes to the network. Both need the same request, so the call to the service moves into a private requestLocation and the address stays in one place.

redetectLocation wraps its work in Single.defer, so nothing happens until someone subscribes, which matches how the other fetch functions behave. On success it lowercases the code exactly as fetchLocation does, stores it as detected, and emits the location now in force. Take a stored choice of "vn" and a response holding "US". Under the present lines fetchLocation emits "vn" and never sends the request. Under the new ones redetectLocation sends it, emits "us", leaves location at "us", and a following fetchLocation emits "us" from storage.

There is a small difference in what the two functions emit that I keep on purpose. On a first lookup fetchLocation passes the response through, so its subscriber receives "US" while "us" is what gets stored. Changing that would alter an existing result for no gain here. The new function has no callers yet, so it can emit the stored form and spare a settings screen from reading location separately.

Failure needs no special branch. If the request fails, the map step never runs, so the field, the stored code and the chosen mark all stay as they were and the error reaches the subscriber. A response without a countryCode ends the same way: lowercase is evaluated on a missing value before anything is stored, it throws, and the stream turns that into an error. Somebody on "vn" without a connection is therefore still on "vn" afterwards.

The case that needs thought is a user who asks for detection and then, while the network is slow, picks a country by hand. Without care the late response would silently undo the pick. I count hand-made choices in locationChoices, remember the count at subscription, and store the detected code only if the count has not moved. With "vn" in force, a pick of "fr" during the lookup and a response of "US", the result is "fr", and "fr" is also what gets emitted. The comparison and the store happen inside a synchronized function, and updateLocation takes the same lock, so a pick cannot slip in between the check and the write. The lock is held only for a field update and an asynchronous preferences write, so it is cheap on the main thread.

I considered having updateLocation dispose a running lookup instead. That would mean the service holding on to a Disposable that belongs to its subscriber, and the subscriber would then see neither a value nor an error. Counting is smaller and always gives the subscriber an answer. fetchLocation has a similar window on the very first lookup, where a late response overwrites a pick. I keep that as it is, since existing calls should keep their results, and isLocationChosen then reads false, which truthfully describes the code in place.

For the screen, isLocationChosen says whether the code in force came from updateLocation. It is saved under its own prefixed key next to the code and read back in init, so it survives a restart. All writes go through storeLocation, which sets the field, the mark and both preferences in one go, so the code and its mark cannot drift apart. LOCATION_KEY_PREF keeps its name and its plain lowercase content from detection, so existing installs read their stored code just as before.

Those existing installs do have one limit. A code saved before the mark exists could have come from either writer, and nothing in storage can settle which. The mark defaults to false, so an old hand-picked code shows as not chosen until the user picks again. The code itself is still honoured, and detection never runs by itself because of the mark, so the worst outcome is a slightly wrong label. I note this in the property's comment so that nobody reads more into it.

Progress follows the pattern already set by fetchInProgress: a LiveData that turns true on subscription and false in doFinally, which covers success, error and disposal. I name it redetectInProgress because fetchLocation does not drive it, and I don't want the startup lookup to flash a spinner on a settings screen. The comment on location has to mention the third writer as well, and the remark about "the other two keys" in the companion stops being right once another key joins them.

A test should pin down the parts that are easy to break. After updateLocation("vn"), isLocationChosen is true, fetchLocation still emits "vn", and a freshly built service reports both the code and the mark. After a successful re-detection with "US", location is "us", the mark is false and a new service agrees. With a failing lookup, "vn" and its mark remain. With updateLocation("fr") called before the response arrives, "fr" wins. The last three need control over the response, and since the service is built internally, the test probably has to intercept the request at the HTTP level or replace the private field by reflection; that still has to be checked against the project's test setup.

@@ -44,17 +44,33 @@
      */
     private var config: MutableLiveData<Config?>
     /**
-     * Starts from the stored code or the device locale, and is then changed only by fetchLocation
-     * or updateLocation; isCountrySupport compares the config's countries against it.
+     * Starts from the stored code or the device locale, and is then changed only by fetchLocation,
+     * redetectLocation or updateLocation; isCountrySupport compares the config's countries
+     * against it.
      */
     var location: Location
         private set
+    /**
+     * True when the current location was set through updateLocation rather than detected. Codes
+     * stored before this mark existed read as false, since their origin is unknown.
+     */
+    var isLocationChosen: Boolean
+        private set
+    /**
+     * Counts the calls to updateLocation, so that a re-detection can tell whether the user picked
+     * a country while its request was running.
+     */
+    @Volatile
+    private var locationChoices = 0
     private val service: Service
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** True while fetchConfig's request runs. */
     val fetchInProgress = MutableLiveData(false)
+
+    /** True while redetectLocation's request runs; fetchLocation does not touch it. */
+    val redetectInProgress = MutableLiveData(false)
 
     /**
      * Gson fills these fields by the SerializedName keys, or by the property name where no
@@ -196,6 +212,7 @@
         val storedLocation = prefs.getString(LOCATION_KEY_PREF, null)
             ?: Locale.getDefault().country.lowercase(Locale.getDefault())
         this.location = Location(storedLocation)
+        this.isLocationChosen = prefs.getBoolean(KEY_LOCATION_CHOSEN, false)
     }
 
     /**
@@ -225,17 +242,59 @@
     fun fetchLocation(): Single<Location> {
         val storedLocation = prefs.getString(LOCATION_KEY_PREF, null)
 
+        // Chosen and detected codes share this key, so a chosen one is returned here as well;
+        // redetectLocation is the way back to the detected country.
         if (storedLocation != null) {
             return Single.just(Location(storedLocation))
         }
 
+        return requestLocation()
+            .doOnSuccess(Consumer<Location> {
+                storeLocation(it.countryCode.lowercase(Locale.getDefault()), chosen = false)
+            })
+    }
+
+    /**
+     * Requests the location even when a code is stored, and on success replaces that code with the
+     * lowercased detected one. On error the current location stays and the error reaches the
+     * subscriber. A country picked through updateLocation while the request runs is kept. Emits
+     * the location in force afterwards.
+     */
+    fun redetectLocation(): Single<Location> {
+        return Single.defer {
+            val choicesAtStart = locationChoices
+            requestLocation().map {
+                storeRedetectedLocation(
+                    it.countryCode.lowercase(Locale.getDefault()),
+                    choicesAtStart
+                )
+            }
+        }
+            .doOnSubscribe { redetectInProgress.postValue(true) }
+            .doFinally { redetectInProgress.postValue(false) }
+    }
+
+    private fun requestLocation(): Single<Location> {
         return service.getLocation("http://ip-api.com/json")
-            .doOnSuccess(Consumer<Location> {
-                prefs.edit().putString(LOCATION_KEY_PREF, it.countryCode.lowercase(Locale.getDefault())).apply()
-            })
-            .doOnSuccess(Consumer<Location> {
-                location = Location(it.countryCode.lowercase(Locale.getDefault()))
-            })
+    }
+
+    // Shares its lock with updateLocation, so no choice can land between the check and the store.
+    @Synchronized
+    private fun storeRedetectedLocation(code: String, choicesAtStart: Int): Location {
+        if (locationChoices == choicesAtStart) {
+            storeLocation(code, chosen = false)
+        }
+        return location
+    }
+
+    // The only place that writes a location, which keeps the code and its mark together.
+    private fun storeLocation(code: String, chosen: Boolean) {
+        location = Location(code)
+        isLocationChosen = chosen
+        prefs.edit {
+            putString(LOCATION_KEY_PREF, code)
+            putBoolean(KEY_LOCATION_CHOSEN, chosen)
+        }
     }
 
     /**
@@ -415,11 +474,13 @@
 
     /**
      * Stores the code exactly as given, without lowercasing it as fetchLocation does. Later
-     * fetchLocation calls return this stored value without a network call.
-     */
+     * fetchLocation calls return this stored value without a network call, until redetectLocation
+     * replaces it. The location counts as chosen from here on.
+     */
+    @Synchronized
     fun updateLocation(location: String) {
-        this.location = Location(location)
-        prefs.edit { putString(LOCATION_KEY_PREF, location) }
+        locationChoices++
+        storeLocation(location, chosen = true)
     }
 
     companion object {
@@ -427,8 +488,9 @@
 
         private const val PREFS_NAME = "$PREFIX.PREFS_CONFIG"
         private const val KEY_CONFIG = "$PREFIX.KEY_CONFIG"
+        private const val KEY_LOCATION_CHOSEN = "$PREFIX.KEY_LOCATION_CHOSEN"
         /**
-         * Unlike the other two keys, this one carries no prefix.
+         * Unlike the other keys, this one carries no prefix.
          */
         private const val LOCATION_KEY_PREF = "location"
     }
